Emoji in the chat input do not follow the size of the text around them. Once the content changes they are drawn at a fixed 19dp, so with large text, or a large system font for text set in sp, the icons look shrunken next to the letters. Changing the field's text size or text appearance later leaves existing emoji as they were. Emoji should grow with the text, including when its size changes while content is already there. At text sizes up to 19dp they should keep today's 19dp, so ordinary screens look the same.

The widget has two ideas of how large an emoji is. When it is built from a layout, replaceEmojis converts the initial text using getTextSize truncated to an int, so the icon matches the letters. On every text change, onTextChanged drops the drawable spans at level 0 and calls EmojiParser.applyEmojiWithSize over the whole content with ScreenUtil.dpToPx(19.0F). That second figure ignores the text size completely. Since setText itself reports a text change, the size chosen at construction is probably overwritten almost at once, and 19dp is what the user ends up seeing.

Take a screen with density 2, where I expect dpToPx(19.0F) to give 38 pixels. With 14sp text at normal font scale the text size is 28 pixels and the emoji is 38, which looks fine. With 24sp text the text size is 48 pixels and the emoji is still 38, so it sits visibly smaller than the letters beside it. A user who raises the system font scale gets the same effect from a layout that looked right at the default scale.

The obvious fix is to pass the text size in both places, but that shrinks emoji on every ordinary screen: in the 14sp example they would drop from 38 to 28 pixels. Two game evaluation activities look up this widget as their message field, and nothing suggests they want smaller icons. So I treat 19dp as a floor and take the larger of it and the text size. The 14sp field stays at 38, and the 24sp field goes to 48. Only fields whose text is larger than 19dp look different once text has changed, which is the difference being asked for.

That rule belongs in one place, getEmojiSize, used both by the conversion at construction and by the rebuild after a text change. The cast to int around dpToPx keeps both operands of the comparison whole pixels, in line with the existing truncation of the text size. A public setter for the emoji size would be the other route, but then every screen would have to work out the right value and keep it in step with its own text size. The widget already knows that size, so it can do this without new calls from its users.

Computing the right size on a text change is not enough, because setting the text size does not change the text. If a screen calls setTextSize on a field that already holds emoji, onTextChanged does not run, and the icons keep their old size until the next keystroke. I therefore override setTextSize with a unit, which the one-argument form delegates to, and setTextAppearance with a context, which the newer single-argument form delegates to. The latter needs covering separately because the platform applies a style's size without going through the public setTextSize. It is deprecated on recent platforms, hence the same warning suppression that setBackgroundDrawable carries.

Both overrides note the emoji size before calling super and rebuild only if it differs afterwards. Going from 14sp to 16sp at density 2 moves the text from 28 to 32 pixels while the emoji stays at 38, so there is nothing to redo. Going from 14sp to 24sp moves the emoji from 38 to 48 and triggers the rebuild. Comparing before and after also avoids an instance field. That matters here because the superclass constructor can call onTextChanged before this class's own field initialisers have run, and remembered state would be easy to get wrong.

The rebuild is the existing body of onTextChanged moved into rebuildEmojis, so typing and resizing share the same stripping rule and the same catch block. The length now comes from getText rather than from the callback's argument, since a size change has no such argument; during a text change the two should be the same content. I rebuild the spans in place instead of calling setText again, because setText could move the cursor and would notify text watchers of a change the user never made. Spans whose drawable level is not 0 are still left alone, so their size is not refreshed by this work.

One thing to check is that ScreenUtil.dpToPx is a plain conversion that cannot fail. It is called today inside the try block, whereas getEmojiSize also runs from replaceEmojis and the two overrides, where an exception would reach the caller. I expect it only multiplies by the display density, so I do not add another catch for it.

A test should put one known emoji in the field and read the bounds of its span's drawable. It should pin 19dp at a small text size, the text size itself once that is above 19dp, and growth straight after setTextSize and after setTextAppearance without any typing. It should also shrink the text again and expect the emoji to stop at 19dp, and confirm that the cursor position and the characters survive a resize.

@@ -1,8 +1,8 @@
 /*
  * An EditText that renders emoji as image spans through EmojiParser. Text supplied in layout is
- * converted once at construction, sized to the current text size. After that, every text change
- * strips the zero-level drawable spans and re-applies emoji spans over the whole content at a
- * fixed size.
+ * converted once at construction. After that, every text change, and every change of text size that
+ * affects the emoji size, strips the zero-level drawable spans and re-applies emoji spans over the
+ * whole content. Emoji are as large as the text, but never smaller than a fixed minimum.
  */
 package com.syvitia.app.framework.lm.ui.widget;
 
@@ -18,10 +18,13 @@
 import com.syvitia.util2.ScreenUtil;
 
 /**
- * EditText that displays Emoji icons
+ * EditText that displays Emoji icons, scaled together with its text
  *
  */
 public class EmojiconEditText extends EditText {
+
+    // Emoji keep this size while the text is smaller, and follow the text size above it.
+    private static final float MIN_EMOJI_SIZE_DP = 19.0F;
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -40,10 +43,36 @@
     }
 
     private void replaceEmojis(AttributeSet attrs) {
-        // The text size is in pixels and truncated to an int.
-        int textSize = (int) getTextSize();
-        CharSequence text = EmojiParser.toEmojiSpannable(getContext(), getText().toString(), textSize);
+        CharSequence text = EmojiParser.toEmojiSpannable(getContext(), getText().toString(), getEmojiSize());
         this.setText(text);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        int previousSize = getEmojiSize();
+        super.setTextSize(unit, size);
+        this.resizeEmojis(previousSize);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        int previousSize = getEmojiSize();
+        super.setTextAppearance(context, resId);
+        this.resizeEmojis(previousSize);
+    }
+
+    private int getEmojiSize() {
+        // Both sizes are in pixels and truncated to an int.
+        int minSize = (int) ScreenUtil.dpToPx(MIN_EMOJI_SIZE_DP);
+        return Math.max(minSize, (int) getTextSize());
+    }
+
+    private void resizeEmojis(int previousSize) {
+        // A new text size does not report a text change, so the spans are rebuilt from here.
+        if (getEmojiSize() != previousSize) {
+            this.rebuildEmojis();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -60,12 +89,16 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        this.rebuildEmojis();
+    }
+
+    private void rebuildEmojis() {
         // Any exception is printed and swallowed, so a span or parsing failure does not interrupt
-        // typing.
+        // typing or resizing.
         try {
-            int length = text.length();
+            int length = this.getText().length();
             // Drawable spans whose drawable level is 0 are dropped, then applyEmojiWithSize rebuilds
-            // spans over the whole text at 19dp.
+            // spans over the whole text at the current emoji size.
             DynamicDrawableSpan[] spans = this.getText().getSpans(0, length, DynamicDrawableSpan.class);
             for (int i = 0; i < spans.length; i++) {
                 DynamicDrawableSpan span = spans[i];
@@ -74,7 +107,7 @@
                     this.getText().removeSpan(span);
                 }
             }
-            EmojiParser.applyEmojiWithSize(this.getContext(), this.getText(), ScreenUtil.dpToPx(19.0F));
+            EmojiParser.applyEmojiWithSize(this.getContext(), this.getText(), getEmojiSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
